The status mapping builds the whole remSet block in one nested expression. Charge figures, the vehicle status and four parameter codes sit at several depths, and the driver card conversion is squeezed into one long conditional. It is hard to see which value lands in which argument, and a slip there would go unnoticed. Please restructure it so that the driver card, the charge status and the vehicle parameters can each be read and changed on their own. The method's documentation should also say what happens to a missing driver card and what a present remSet must contain. Mapped results must stay exactly the same.

The remSet value is currently one expression. A null test on `body.getRemSet()` leads into a `PcmAppsStatus.RemSet` constructor, whose first argument is a `ChargeStatus` with four arguments and whose second is a `VehicleParameters` with four more. The boundary between the two is only a closing parenthesis at the end of the `getVehicleStatus()` line. Every argument contains a getter chain starting at `body`, so the lines look alike, and the compiler would probably not object if two charge figures of the same type changed places. The driver card has a milder form of the same trouble: its null test and its construction share one very long line.

I want the public method to say which blocks make up the status, and the details of a nested block to live in a method named after it. So I add three private methods: `toDriverCard`, `toChargeStatus` and `toVehicleParameters`. The remSet expression then shrinks to its null test and a constructor call with two arguments, which is the real shape of that object. Private methods fit better than more local variables here, because locals for the two remSet parts would have to be built before the null test, or would need a null test each.

The null decisions stay as they are. `toDriverCard` accepts null and returns null, because the card is optional and the test belongs with its conversion. The other two methods do not test anything: they are called only on the branch where `body.getRemSet()` is not null, and the comment above that branch already says both parts must exist. Tolerating a half-filled remSet would be a change of behaviour, and it would raise the question of what the status should hold in that case, so I leave it alone.

`toChargeStatus` and `toVehicleParameters` take the whole response body and not the remSet block. A narrower parameter would shorten the getter chains, but I would first have to check how the response model names those block types, and the gain is small. Passing the body keeps each getter chain exactly as it reads today, which makes the move easy to compare argument by argument. The price is that both methods rely on the caller having checked remSet, so their comments speak of a present remSet.

Take a response whose charge status has a soc of 80, an autonomy of 210 and a remaining time of 35. Today these become the first three arguments of `ChargeStatus` in that order, followed by whatever `RemSetVehicleStatus.Companion.fromValue` gives for the vehicle status. With `toChargeStatus` the same four arguments arrive in the same order. A response without a driver card gives a null `card` today, and `toDriverCard(null)` also gives null. A response without remSet gives a null `remSet` both ways, and neither of the new remSet methods is entered.

The failing case keeps its outcome too. If remSet is present but its charge status is null, the `getSoc()` call fails with a NullPointerException now and will do so afterwards. The charge status is still evaluated before the vehicle parameters, so when both are missing the first failure is the same one. The only difference is that the stack trace has `toChargeStatus` on top, which points straight at the block concerned. Since this requirement matters to anyone calling the method, I also state it in the Javadoc, next to the rule that a missing driver card becomes null.

A test should pin down the argument order, since that is what a move like this can break. It should use a full response with a different value in each charge figure and a different code for each of the four parameters, and compare every mapped field. Two more cases are worth having: a response with no driver card and a response with no remSet, each expecting null in that place and normal values elsewhere.

@@ -17,7 +17,8 @@
 public final class PcmAppsStatusMapperKt {
     /**
      * Builds PcmAppsStatus. dranoBex and vehicleApp are always mapped, while remSet, ans and dse
-     * become null when the response omits them.
+     * become null when the response omits them. A driver card missing from vehicleApp becomes null
+     * as well. A remSet that is present must carry both chargeStatus and vehicleParameters.
      */
     public static final PcmAppsStatus toPcmAppsStatus(PcmAppsStatusResponseBody body) {
         // getDranoBex() is dereferenced without a check, so the response must contain it. Its four
@@ -31,9 +32,7 @@
         // VeiAppVehicleName.fromValue.
         VeiAppVehicleName vehicleName = VeiAppVehicleName.Companion.fromValue(body.getVehicleApp().getVehicle());
 
-        PcmAppsStatusResponseBody.VehicleApp.DriverCard driverCard = body.getVehicleApp().getDriverCard();
-        // A missing driver card stays null in the mapped VehicleApp.
-        PcmAppsStatus.VehicleApp.DriverCard card = driverCard == null ? null : new PcmAppsStatus.VehicleApp.DriverCard(driverCard.getId(), driverCard.getConsent());
+        PcmAppsStatus.VehicleApp.DriverCard card = toDriverCard(body.getVehicleApp().getDriverCard());
 
         PcmAppsStatus.VehicleApp vehicleApp = new PcmAppsStatus.VehicleApp(vehicleName, card);
 
@@ -41,17 +40,7 @@
         // and vehicleParameters are dereferenced directly and must both exist, and four parameter
         // codes become traction, regenerative braking, HVAC eco and ePTO enums.
         PcmAppsStatus.RemSet remSet = body.getRemSet() == null ? null :
-                new PcmAppsStatus.RemSet(new PcmAppsStatus.RemSet.ChargeStatus(
-                        body.getRemSet().getChargeStatus().getSoc(),
-                        body.getRemSet().getChargeStatus().getAutonomyKm(),
-                        body.getRemSet().getChargeStatus().getRemainingTimeMin(),
-                        RemSetVehicleStatus.Companion.fromValue(body.getRemSet().getChargeStatus().getVehicleStatus())),
-                        new PcmAppsStatus.RemSet.VehicleParameters(
-                                TractionMode.Companion.fromValue(body.getRemSet().getVehicleParameters().getTractionMode()),
-                                RegenBrakingMode.Companion.fromValue(body.getRemSet().getVehicleParameters().getRegenerativeBrakingMode()),
-                                HvacEcoMode.Companion.fromValue(body.getRemSet().getVehicleParameters().getHvacEcoMode()),
-                                EptoStatus.Companion.fromValue(body.getRemSet().getVehicleParameters().getEPtoStatus()))
-                        );
+                new PcmAppsStatus.RemSet(toChargeStatus(body), toVehicleParameters(body));
         PcmAppsStatusResponseBody.Ans bodyAns = body.getAns();
         // ans keeps only the enable flag.
         PcmAppsStatus.Ans ans = bodyAns == null ? null : new PcmAppsStatus.Ans(bodyAns.getEnable());
@@ -61,4 +50,33 @@
         PcmAppsStatus.Dse dse = bodyDse == null ? null : new PcmAppsStatus.Dse(DseServiceConfigType.Companion.fromValue(bodyDse.getServiceConfigType()));
         return new PcmAppsStatus(dranoBex, vehicleApp, remSet, ans, dse);
     }
+
+    /**
+     * Maps the optional driver card. A missing one stays null in the mapped VehicleApp.
+     */
+    private static PcmAppsStatus.VehicleApp.DriverCard toDriverCard(PcmAppsStatusResponseBody.VehicleApp.DriverCard driverCard) {
+        return driverCard == null ? null : new PcmAppsStatus.VehicleApp.DriverCard(driverCard.getId(), driverCard.getConsent());
+    }
+
+    /**
+     * Maps the chargeStatus of a present remSet. Only the vehicle status is converted to an enum.
+     */
+    private static PcmAppsStatus.RemSet.ChargeStatus toChargeStatus(PcmAppsStatusResponseBody body) {
+        return new PcmAppsStatus.RemSet.ChargeStatus(
+                body.getRemSet().getChargeStatus().getSoc(),
+                body.getRemSet().getChargeStatus().getAutonomyKm(),
+                body.getRemSet().getChargeStatus().getRemainingTimeMin(),
+                RemSetVehicleStatus.Companion.fromValue(body.getRemSet().getChargeStatus().getVehicleStatus()));
+    }
+
+    /**
+     * Maps the vehicleParameters of a present remSet. All four codes are converted to enums.
+     */
+    private static PcmAppsStatus.RemSet.VehicleParameters toVehicleParameters(PcmAppsStatusResponseBody body) {
+        return new PcmAppsStatus.RemSet.VehicleParameters(
+                TractionMode.Companion.fromValue(body.getRemSet().getVehicleParameters().getTractionMode()),
+                RegenBrakingMode.Companion.fromValue(body.getRemSet().getVehicleParameters().getRegenerativeBrakingMode()),
+                HvacEcoMode.Companion.fromValue(body.getRemSet().getVehicleParameters().getHvacEcoMode()),
+                EptoStatus.Companion.fromValue(body.getRemSet().getVehicleParameters().getEPtoStatus()));
+    }
 }
